The name and phone checks accept input that holds no name or no phone number. A required name of only spaces passes, as does a name such as "..." in either name field, and "abcdefghij" passes as a phone because only its length counts.

Whitespace-only names should count as empty, and names without any letter should be invalid. A phone should be digits with at most one leading plus. Dashes, spaces, brackets and dots should be ignored as grouping, including when deciding length or emptiness. Optional last names may stay blank, and the existing result codes should keep their meaning, so that forms stop submitting unusable contact details.

The two name methods decide validity from what a name must not contain. validateFirstName returns NAME_EMPTY_ERROR for null or "", then NAME_INVALID_ERROR if nameRegex finds a disallowed character, and otherwise VALUE_OK. The characters nameRegex permits include spaces, dots, apostrophes and hyphens, so a string made only of those has nothing for find() to object to. Nothing in the method asks whether a letter is present.

With a first name of three spaces, isNullOrEmpty() is false because the length is 3, nameRegex finds nothing because \s is permitted, and the result is VALUE_OK. The same happens with "...". validateLastName has the same gap in both of its branches, since each one relies on isNullOrEmpty() and the same find() call. This matters most where the last name is required: the private seller's contact step passes false for optional, so a last name of one space satisfies a field that is meant to be mandatory.

The phone check has the opposite shape but a similar flaw. It strips hyphens and whitespace, measures what remains, and accepts any length from 10 to 14. The characters themselves are never examined unless checkCountryCode is true, and even then only the first three are. So "abcdefghij" has length 10 and gives VALUE_OK. The callers I know of pass only the phone, which leaves checkCountryCode at its default of false, so in practice the length is the whole test.

For names I want two additions: blank input counts as empty, and any other input needs at least one letter. Using isNullOrBlank() covers the first, and it gives the compiler the same non-null knowledge that isNullOrEmpty() does, so the matcher calls after it still compile. For the second I look for \p{L}, the same letter class nameRegex already permits, so names in any script are treated alike. A name without a letter gets NAME_INVALID_ERROR rather than the empty error, because the user did type something and the existing invalid code describes that correctly.

I considered tightening nameRegex itself, for example into a full pattern of letters with punctuation between them. That would raise questions about names that end in a dot or start with an apostrophe, and it would risk refusing names that pass today. A separate letter check leaves the permitted characters exactly as they are and refuses only strings that cannot be names.

Both name methods now need the same three steps, and validateLastName already spells them out twice. I would rather put them in one private validateName that takes the optional flag than add the letter rule in three places. The public signatures stay the same, including the default of true for optional. Under the shared steps, an optional last name of only spaces still gives VALUE_OK, as it does now, because a blank optional field is simply unfilled. An optional last name of "-" changes from VALUE_OK to NAME_INVALID_ERROR. That could affect someone who types a hyphen to mean no last name, but the field accepts being left empty, so the user has a clear way forward.

For phones, the natural rule is digits with an optional plus in front. Applying it straight after the current stripping would be too harsh, though. "(081) 234-5671" becomes "(081)2345671" today, which is 12 characters and passes, and it is a perfectly good number. Dots and typographic dashes, which often arrive by pasting, are in the same position. I therefore treat brackets, dots and every dash in \p{Pd} as separators alongside whitespace and the plain hyphen, and I test what remains after they are gone.

That choice also makes the length more honest. "(081) 234-5671" now reduces to "0812345671", which has length 10 and matches the digit pattern, so it still gives VALUE_OK. "(081) 234-567" currently counts as 11 characters and passes with only nine digits; it will reduce to length 9 and give PHONE_INVALID_ERROR. In the other direction, a heavily dotted number that exceeds 14 characters only because of its dots will now pass. "abcdefghij" still has length 10, but then fails the digit pattern and gives PHONE_INVALID_ERROR.

Two smaller effects follow from the wider stripping. A phone made only of brackets or dots becomes empty, so it reports PHONE_EMPTY_ERROR, or VALUE_OK when optional, exactly as a string of hyphens already does. And with checkCountryCode set, "(+66) 81 234 5671" now starts with "+66" instead of "(+6", so it passes instead of returning PHONE_COUNTRY_CODE_ERROR. Both are consistent with treating these characters as grouping.

I use \p{Nd} for the digits rather than 0-9. The country-code check compares with +66, the Thai code, so a user may well type Thai numerals, and those pass the length check today. An ASCII-only pattern would start refusing them for no good reason. The platform's Patterns class also offers a phone pattern, but it would impose its own idea of grouping on top of the stripping, when all I need is a simple statement about the characters that remain.

In the when block, the digit test belongs after the length test and before the country-code branch. Emptiness is then still decided first, a number containing letters is reported as invalid rather than as having the wrong country code, and the three-character substring still only runs on at least 10 characters. The comments describing the order, the stripping and the overall rules have to follow, since they currently mention only dashes, spaces and length.

Tests should pin the boundaries. For names: " " gives NAME_EMPTY_ERROR as a first name and VALUE_OK as an optional last name, "..." gives NAME_INVALID_ERROR in both, and "O'Neil-Smith" still gives VALUE_OK while "Ann2" still fails. For phones: "012-345-6789" and "+66 81 234 5671" still pass, "abcdefghij" and "081+2345671" give PHONE_INVALID_ERROR, and the bracketed numbers above behave as described, with and without the country-code check.

@@ -2,9 +2,9 @@
  * Checks form fields one at a time. Each validate method returns an Int code from the companion:
  * VALUE_OK when the field passes, otherwise an error code for that field. The password checks
  * instead return a PasswordValid with one flag per rule. Names are rejected when they hold any
- * disallowed character, emails are checked against Android's EMAIL_ADDRESS pattern, phones by
- * length after stripping dashes and spaces, and ID numbers only when blank. Each method tests
- * emptiness before format, so an empty field reports its empty error first.
+ * disallowed character or no letter at all, emails are checked against Android's EMAIL_ADDRESS
+ * pattern, phones by length and digits after stripping separators, and ID numbers only when blank.
+ * Each method tests emptiness before format, so an empty field reports its empty error first.
  */
 package velrerex.consumer.helper
 
@@ -21,40 +21,53 @@
  */
 private val nameRegex: Pattern = Pattern.compile("[^\\p{L}\\p{M}\\s.'-]")
 
+/**
+ * Matches a letter of any script; a name must hold at least one.
+ */
+private val letterRegex: Pattern = Pattern.compile("\\p{L}")
+
 private val emailRegex: Pattern = Patterns.EMAIL_ADDRESS
+
+/**
+ * Matches the punctuation that groups a phone number: dashes, spaces, brackets and dots.
+ */
+private val phoneSeparatorRegex: Regex = Regex("[\\p{Pd}\\s().]")
+
+/**
+ * Matches a phone number once its separators are gone: digits of any script, with one plus sign
+ * allowed in front.
+ */
+private val phoneRegex: Pattern = Pattern.compile("\\+?\\p{Nd}+")
 
 @Singleton
 class FieldValidator @Inject constructor() {
     fun validateFirstName(name: String?): Int {
-        return when {
-            name.isNullOrEmpty() -> NAME_EMPTY_ERROR
-            // find() fails the name on any single disallowed character anywhere: "Ann2" fails on
-            // the 2, while "O'Neil-Smith" passes.
-            nameRegex.matcher(name).find() -> NAME_INVALID_ERROR
-            else -> VALUE_OK
-        }
+        return validateName(name, optional = false)
     }
 
     /**
      * Validate last name
      */
     fun validateLastName(name: String?, optional: Boolean = true): Int {
-        // When optional, a null or empty last name is VALUE_OK and only non-empty text is checked;
+        // When optional, a null or blank last name is VALUE_OK and only other text is checked;
         // when not optional it follows the same steps as validateFirstName.
-        if (optional) {
-            if (!name.isNullOrEmpty()) {
-                if (nameRegex.matcher(name).find()) {
-                    return NAME_INVALID_ERROR
-                }
-            }
-        } else {
-            when {
-                name.isNullOrEmpty() -> return NAME_EMPTY_ERROR
-                nameRegex.matcher(name).find() -> return NAME_INVALID_ERROR
-            }
+        return validateName(name, optional)
+    }
+
+    /**
+     * Runs the steps both name fields share: blank input first, then disallowed characters, then
+     * the need for at least one letter.
+     */
+    private fun validateName(name: String?, optional: Boolean): Int {
+        return when {
+            name.isNullOrBlank() -> if (optional) VALUE_OK else NAME_EMPTY_ERROR
+            // find() fails the name on any single disallowed character anywhere: "Ann2" fails on
+            // the 2, while "O'Neil-Smith" passes.
+            nameRegex.matcher(name).find() -> NAME_INVALID_ERROR
+            // What is left may still be only punctuation, such as "-" or "...".
+            !letterRegex.matcher(name).find() -> NAME_INVALID_ERROR
+            else -> VALUE_OK
         }
-
-        return VALUE_OK
     }
 
     fun validateEmail(email: String?): Int {
@@ -94,13 +107,14 @@
      * Validate phone
      */
     fun validatePhone(phone: String, checkCountryCode: Boolean = false, optional: Boolean = false): Int {
-        // The dashes and spaces a phone field's formatter puts in are removed before counting, so
-        // "012-345-6789" and "+66 81 234 5671" count as 10 and 12 characters.
-        val phoneFormatted = phone.replace(Regex("[-\\s]"), "")
+        // The separators a phone field's formatter or the user puts in are removed before counting,
+        // so "012-345-6789", "(012) 345-6789" and "+66 81 234 5671" count as 10, 10 and 12
+        // characters.
+        val phoneFormatted = phone.replace(phoneSeparatorRegex, "")
         val phoneLength = phoneFormatted.length
 
-        // Order matters: emptiness first, then length 10 to 14, then the optional country-code
-        // check.
+        // Order matters: emptiness first, then length 10 to 14, then digits, then the optional
+        // country-code check.
         return when {
             phoneLength == 0 -> {
                 if (optional) {
@@ -111,6 +125,9 @@
             }
 
             (phoneLength in 10..14).not() -> PHONE_INVALID_ERROR
+
+            // Length alone would pass any ten characters, such as "abcdefghij".
+            !phoneRegex.matcher(phoneFormatted).matches() -> PHONE_INVALID_ERROR
 
             checkCountryCode -> {
                 // The length check above guarantees at least 10 characters, so this substring is
